On the profile selection screen, the user's choice survives only as long as the fragment object does. If the fragment is recreated, for example after a rotation or after the process is restored, the highlight disappears and the continue button goes back to its initial look. The user has to pick a profile again without knowing why. The screen should remember the chosen profile across recreation, show the same image and label as selected, and keep continue usable. A fresh screen with nothing picked should behave exactly as it does today.

Today the only record of the user's choice is the int field selectedProfile. Each tap handler clears every highlight, calls setSelectedProfile with an index from 0 to 3, and then calls enableContinueButton, which sets the continue text view to full alpha and enables it. None of this is written to the fragment's saved state. The onCreate override only calls super, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with selectedProfile at 0. onCreateView inflates the layout fresh, so the views are in their default unselected state, and continue is probably disabled by the layout again.

There is a second, quieter case. The field itself cannot tell a real choice of "pro" apart from "nothing chosen yet", because both are 0. The comment on the field says so directly. So even when the instance survives and only its view is rebuilt, as it would be when the fragment comes back from a back stack, the code has no way to decide whether to redraw a highlight. I need an explicit marker for "the user has picked something", and I add a boolean hasSelection next to selectedProfile for that.

I considered changing the default of selectedProfile to -1 and using it as the sentinel. That would change what continueButton writes if it were somehow reached before any tap. Today setProfileAsSelected writes 0 in that case, and with -1 it would write nothing. That is a behaviour change the task does not ask for, so selectedProfile keeps its default of 0 and the separate flag carries the new meaning.

hasSelection is set inside setSelectedProfile, right after the field assignment, as whether the value lies in 0 to 3. All four tap handlers pass a constant in that range, so every tap sets it to true. The switch below still highlights nothing for other values, which matches the existing comment, and the flag is set to false for such values. Putting the assignment there means I do not have to touch the four handlers, and the restore path gets the same bookkeeping for free.

Saving goes in a new onSaveInstanceState override placed after onStop. It calls super, then stores hasSelection and selectedProfile under two private string keys defined as constants at the top of the class. They are private, so no other class depends on them.

Restoring happens in onCreate, which is where the saved bundle first arrives and before any view exists. When the bundle is present and its flag is true, I read the index. I accept it only when it lies between 0 and 3 inclusive. Otherwise a malformed bundle could enable continue while nothing on screen is highlighted. onCreate only sets the two fields there. It does not touch views, because the ButterKnife fields are not bound yet.

The visual part goes in onCreateView, after ButterKnife.bind. The bind comment already warns that no handler may touch a view field before binding. If hasSelection is true, I call setAllViewsUnselected, then setSelectedProfile with the stored index, then enableContinueButton. That is the same sequence a tap runs, so the restored screen looks exactly like one the user just tapped. Because the check sits in onCreateView and not only on the bundle path, it also covers a view rebuilt on a surviving instance whose fields still hold the choice. getResources is safe at this point because the fragment is attached.

Two examples. Say the user taps the family image and then rotates. Under the present lines, the new fragment shows all four labels in white, and continue is back to whatever the layout defines. If the user could still press continue, 0 (pro) would be written, because the new instance's field is 0. Under the new lines, the bundle holds true and 1. onCreate restores them, onCreateView selects ivFamily, colours tvFamily with new_color_accent, and enables continue. Pressing continue writes 1 through setProfileAsSelected. Now say the user rotates before tapping anything. The saved flag is false, nothing is restored, and the screen looks as it does today. That is the no-change case the task asks for.

Nothing else in the file has to change. The tap handlers, continueButton, setProfileAsSelected, and the swap to the registration fragment behave as before. The public surface the generated view binding uses is untouched: selectPro, selectFamily, selectTraveller, selectSocial and continueButton keep their names and signatures, and so does newInstance. The comment on selectedProfile needs updating because it should mention that the value is restored. I add a short comment for the new flag.

A test should pin down a few things. Recreating the fragment after tapping each of the four profiles leaves exactly that image selected and that label accented, with continue enabled. Recreating without a tap leaves everything unselected. A bundle carrying the flag with an index such as 7 is ignored, not half-applied. Pressing continue after recreation writes the restored index to prefs.

@@ -30,11 +30,20 @@
      */
     private TutorialRegistrationActivity activity;
 
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
     /**
      * Chosen profile: 0 pro, 1 family, 2 traveller, 3 social. It is 0 by default until a tap sets
-     * it.
+     * it, and it is restored from saved state when the fragment is recreated.
      */
     private int selectedProfile;
+
+    /**
+     * Whether the user has picked a profile on this screen. A recreated fragment or view uses it
+     * to highlight the choice again and keep the continue button enabled.
+     */
+    private boolean hasSelection;
 
     @BindView(R.id.iv_pro)
     ImageView ivPro;
@@ -71,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            int restoredProfile = savedInstanceState.getInt(STATE_SELECTED_PROFILE, 0);
+            // Values outside 0 to 3 are ignored so continue is never enabled with nothing
+            // highlighted.
+            if (restoredProfile >= 0 && restoredProfile <= 3) {
+                selectedProfile = restoredProfile;
+                hasSelection = true;
+            }
+        }
     }
 
     @Override
@@ -79,12 +98,27 @@
         // Binds the annotated fields and click handlers below to views in this layout. This must
         // happen before any handler touches a view field.
         ButterKnife.bind(this, view);
+        // A rebuilt view starts unselected, so show the remembered choice again the same way a
+        // tap would.
+        if (hasSelection) {
+            setAllViewsUnselected();
+            setSelectedProfile(selectedProfile);
+            enableContinueButton();
+        }
         return view;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and process recreation.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_PROFILE, selectedProfile);
     }
 
     @OnClick({R.id.iv_pro, R.id.tv_pro})
@@ -146,6 +180,7 @@
     private void setSelectedProfile(int selectedProfile) {
 
         this.selectedProfile = selectedProfile;
+        this.hasSelection = selectedProfile >= 0 && selectedProfile <= 3;
 
         // A value outside 0 to 3 matches no case, so the field is updated but nothing is
         // highlighted.
